A backfill request that names many rowids is loaded with one query that lists every rowid, however many there are. Databases limit how long such a list may be, Oracle at 1000 entries for example, so a large request can fail before any backfill work starts. Large requests should load in several queries of at most 1000 rowids each, and the tasks should still see one combined set of rows, with no row twice even if its rowid is repeated in the input. Requests without rowids should still load the whole Base Object, and small ones should still use a single query.

The filter for loading rows is built in init. When the input has rowids, addToWhere receives one placeholder per rowid and wraps them in a single ROWID_OBJECT IN condition. loadData then copies every rowid into an argument array of the same size and runs one query. Nothing between the input and the statement limits the length of that list, so the caller's request size directly becomes the statement size.

That matters because databases do limit it. Oracle rejects an IN list of more than 1000 expressions, and SQL Server allows roughly 2100 parameters in one statement. The error would come back as a SQLException from the query, before any task gets rows to work on. With 2500 distinct rowids, the present lines produce one condition with 2500 placeholders and 2500 arguments. On Oracle that request cannot load at all, although each rowid in it is perfectly valid.

The smallest repair would keep one statement and join several IN groups with OR. The existing addToWhere already hints at composing conditions, although it joins them with AND, which would be wrong here because no row can be in two disjoint groups. Even with OR, the total number of bound values stays unbounded, so a parameter limit would still be hit at some larger size. Separate statements bound both the list length and the number of bound values, so I prefer running one query per batch and collecting the results.

I set the batch size to 1000 as a private constant. That is the strictest of the limits I have in mind, and it is still large enough that ordinary requests need only one query. I do not want a setter for it: a caller has no better information about the right number, and a configurable value would need its own rules for zero and negative sizes.

init remains the place where the filter is prepared, but it now prepares batches of rowids in place of a finished WHERE text. The text has to differ between a full batch and a shorter last one, so loadData asks for it batch by batch through buildWhere. That method keeps the exact form used today, including the leading space, so three rowids still give " ROWID_OBJECT IN ( ?,?,?)". Placeholders and arguments now both come from the same batch, which means their counts cannot drift apart if the input list changes between the two calls.

Repeated rowids need care once there is more than one statement. In a single IN list, a repeated value is harmless because the database returns the row once. If the same rowid stood at index 0 and at index 1200, it would land in two batches and the row would be loaded twice, as two separate objects. The tasks could then process one record twice and the row could be queued for update twice. So I pass the rowids through a LinkedHashSet before splitting, which drops repeats and keeps the order of first appearance.

For a small example, take the input [A, B, A]. The present lines build three placeholders and bind A, B, A. The new lines build " ROWID_OBJECT IN ( ?,?)" and bind A, B, which selects the same rows. For the 2500 distinct rowids, the new lines give three batches of 1000, 1000 and 500, so three queries whose rows end up in one list. An input of exactly 1000 distinct rowids still gives one query, and 1001 gives a batch of 1000 followed by a batch of one.

An input without rowids means loading the whole Base Object, and that must not turn into loading nothing. The split of an empty list gives no batches, and loadData treats that case explicitly by running the query once with an empty condition and no arguments, as it effectively does today. A plain loop over zero batches would silently return an empty list, so this branch has to stay.

The combined list is a fresh ArrayList, and loadedBoRows is assigned only after the last batch has been read. If the second of three queries fails, the field does not hold the first thousand rows as though they were the full result. A batch that returns null adds nothing to the list. The result of the query without rowids is assigned directly, so a null there still reaches the code after it exactly as before.

The read and write processors call init, loadData, prepareTasksQueue, executeRequest and finalizeChanges in that order, and none of those calls changes its signature. They go on working with one set of loaded rows whatever the number of queries. HFKM still runs once, ahead of the first query, because its call sits outside the loop. The executor receives the whole input, though, and if it builds a similar rowid list of its own it may have the same limit; that still has to be checked separately.

Two costs come with this approach. Large requests now take several round trips, which is acceptable when the alternative is a statement the database refuses. Rows are also read by separate statements, so depending on the isolation level another transaction could commit between two batches. Each row still comes from just one of those statements, and the loading code makes no comparison across rows, so I see no reason to tie the batches together more tightly.

A test should record the condition and the arguments of every query. It should pin one query for 1000 distinct rowids, two for 1001, and three for 2500 with the last one binding 500. It should also place the same rowid at the start and beyond the first thousand and check that it is bound only once. An empty rowid list must give exactly one query with an empty condition. Finally, a failure in a later batch should leave loadedBoRows as it was, and a second init with other rowids should replace the earlier batches.

@@ -1,11 +1,11 @@
 /*
  * Loads the dirty rows of one Base Object and runs the backfill tasks requested for it, while
  * subclasses supply the connection and transaction handling. setBoRequests fixes the Base Object
- * and whether HFKM must run first. init resets the once-only flags and builds the ROWID_OBJECT
- * filter from the input rowids. loadData runs HFKM if needed, queries the rows and drops those
+ * and whether HFKM must run first. init resets the once-only flags and splits the input rowids
+ * into batches. loadData runs HFKM if needed, queries the rows batch by batch and drops those
  * that are not dirty; prepareTasksQueue orders the requests; executeRequest turns each request
  * into revalidate and recalculate tasks that share loadedBoRows; finalizeChanges queues updates
- * for rows the tasks left intact. The calls depend on that order: loadData reads the filter built
+ * for rows the tasks left intact. The calls depend on that order: loadData reads the batches built
  * by init, and the tasks and finalizeChanges read the rows that loadData produced.
  */
 package com.valmeto.mdm.backfill;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -42,6 +43,12 @@
     private static final Logger LOGGER = Logger.getLogger(BackfillTasksProcessorAbstract.class);
 
     /**
+     * The most rowids bound in one query. Oracle rejects an IN list with more
+     * than 1000 expressions.
+     */
+    private static final int MAX_ROWIDS_PER_QUERY = 1000;
+
+    /**
      * The class which is used to calculate HFKM before loading rows
      */
     private BackfillHfkmExecutor backfillHfkmExecutor = BackfillHfkmExecutor.getInstance();
@@ -83,10 +90,10 @@
     private final DealaStorage storage;
 
     /**
-     * WHERE clause to load Base Object rows. It is built from the rowids of the
-     * BackfillInput
-     */
-    private StringBuilder where = null;
+     * Distinct rowids of the BackfillInput, split into one batch per query. It
+     * is empty when the input has no rowids
+     */
+    private List<List<String>> rowidBatches = null;
 
     /**
      * Loaded rows
@@ -134,33 +141,40 @@
 
     /**
      * Must run before loadData on each run: it clears both once-only flags so a new run can
-     * execute revalidate and recalculate again, and it replaces the WHERE builder. With rowids [A,
-     * B, C] the filter becomes " ROWID_OBJECT IN ( ?,?,?)"; with no rowids it stays empty and the
-     * query gets an empty condition.
+     * execute revalidate and recalculate again, and it replaces the rowid batches. With no rowids
+     * there are no batches, and loadData then queries with an empty condition.
      */
     protected void init() {
         revalidatePassed = false;
         recalculatePassed = false;
-        where = new StringBuilder();
-        if (!input.getRowidsToProcess().isEmpty()) {
-            addToWhere(buildInWhere(input.getRowidsToProcess()));
-        }
-    }
-
-    /**
-     * Appends a condition like ROWID_OBJECT IN (?,?,?..)
-     *
-     * @param wherePart
-     */
-    private void addToWhere(String wherePart) {
-        // A blank part adds nothing, and " AND " is added only when an earlier condition is
-        // already present, which init never produces because it calls this at most once.
-        if (StringUtils.isNotBlank(wherePart)) {
-            if (StringUtils.isNotBlank(where.toString())) {
-                where.append(" AND ");
-            }
-            where.append(" ROWID_OBJECT IN ( ").append(wherePart).append(')');
-        }
+        rowidBatches = splitIntoBatches(input.getRowidsToProcess());
+    }
+
+    /**
+     * Splits the rowids into batches of at most MAX_ROWIDS_PER_QUERY
+     *
+     * @param rowids
+     * @return
+     */
+    private List<List<String>> splitIntoBatches(List<String> rowids) {
+        // A rowid repeated in two batches would load its row twice, so repeats are dropped first.
+        List<String> uniqueRowids = new ArrayList<>(new LinkedHashSet<String>(rowids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < uniqueRowids.size(); from += MAX_ROWIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_ROWIDS_PER_QUERY, uniqueRowids.size());
+            batches.add(uniqueRowids.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the condition of one batch: [A, B, C] gives " ROWID_OBJECT IN ( ?,?,?)"
+     *
+     * @param batch
+     * @return
+     */
+    private String buildWhere(List<String> batch) {
+        return " ROWID_OBJECT IN ( " + buildInWhere(batch) + ')';
     }
 
     /**
@@ -222,15 +236,19 @@
                 backfillHfkmExecutor.execute(this.bo, deala, this.input);
             }
 
-            if (!this.input.getRowidsToProcess().isEmpty()) {
-                // The rowids are copied into an array in list order, matching one to one the
-                // placeholders built by init, so the list must keep the same size between init and
-                // this call.
-                Object[] args = new Object[this.input.getRowidsToProcess().size()];
-                this.input.getRowidsToProcess().toArray(args);
-                loadedBoRows = query(deala, where.toString(), args);
+            if (rowidBatches.isEmpty()) {
+                loadedBoRows = query(deala, "", null);
             } else {
-                loadedBoRows = query(deala, where.toString(), null);
+                // The field is set only after the last batch, so a failing query never leaves a
+                // partial result in it.
+                List<BaseObjectRow> rows = new ArrayList<>();
+                for (List<String> batch : rowidBatches) {
+                    List<BaseObjectRow> batchRows = query(deala, buildWhere(batch), batch.toArray());
+                    if (batchRows != null) {
+                        rows.addAll(batchRows);
+                    }
+                }
+                loadedBoRows = rows;
             }
 
         } catch (SQLException e) {
